The post detail screen says almost nothing useful in the log. When loading the post, sending a comment or deleting a comment fails at the network level, the user gets a generic toast and the log gets nothing. Unexpected server status codes and parse errors are also invisible. The only log lines are the raw responses under a tag of dashes and two leftover debug tags, so nothing ties an entry to a post id or a reply target. Each of the three requests should leave a readable, tagged trace of what was asked, what came back and why it failed. What the user sees must not change.

The screen makes three requests: findById in getIssue, comment/save in sendIssue and comment/delById in delIssue. Each one follows the same pattern. onStart shows the spinner. onFailure hides it and calls ToastUtils.displayFailureToast. onSuccess parses a ReturnState and branches on "200", "201" or anything else. A catch around all of it prints a stack trace and shows the send-failure toast.

Every onFailure ignores both of its arguments, the HttpException and the msg string. A timeout, a refused connection or a DNS failure therefore looks exactly like any other failure, and nothing in the log tells them apart.

The "any other code" branches only pass state.result to a toast. The status code itself is never recorded. The raw body does appear, but under the tag "----", which every one of the three requests shares. A reader of the log cannot tell whether a given body belongs to the post load, the comment save or the delete.

sendIssue has two more leftovers. One is a log under "jjjjjjjjjj" that prints the full save URL with the JSON glued on as a query string, although the JSON is really sent as a POST body parameter. The other is a log under "ppppppppppppp" for the returned comment.

The catch blocks only call e.printStackTrace(). That output carries no context: not the post id, and not whether the failure was a Gson parse error or something thrown inside setValue.

I want one stable tag for the whole screen, so I will add a private static final TAG constant. Every new or reworded LogManager.LogShow call in the three requests will use it, together with the same level argument 112 that the file already passes. Each message starts with the endpoint name (findById, comment/save or comment/delById) so the lines group naturally.

I prefer this to passing a new literal at each call. Literals are exactly how the file ended up with three meaningless tags. A constant also keeps every line filterable with one string.

I considered logging inside the handler or the long-press listener too. However, those paths end in delIssue or in a dialog, and the interesting facts are the server's answer and the list changes. So I keep the diagnostics in the request callbacks and the send preparation.

For getIssue, onFailure will log the post id, msg and the exception, and onSuccess will log the id with the raw response. The catch-all status branch will log the id, state.msg and state.result, and the catch will log the id and the exception before the existing printStackTrace.

The comment above that catch says a parse error or an exception thrown inside setValue ends there and shows the send-failure toast. That stays true. I will reword it to mention that the failure is now also logged with the post id.

For sendIssue, the "jjjjjjjjjj" line becomes a tagged line. It carries the post id, the current indexflag and the commentInfoVoStr body, which is what is actually sent. The failure callback logs the id, msg and error.

The silent case in sendIssue deserves its own line. When the server answers "200" but state2.result is null or has an empty id, the existing comment notes that the list is left unchanged while the success toast still appears. The user sees "评论成功" and no new row. I will log that case explicitly, checking the same condition before the existing if so the following logic is untouched. The "ppppppppppppp" line becomes a tagged line naming the saved comment and the indexflag it was attached to.

For delIssue, the failure and success callbacks get the same treatment, keyed by position. After the removals I log the position, how many replies were collected into remEntities, and the remaining size of entities. If a top-level delete leaves stray replies, the log shows the counts that explain it.

Take the delete example from the code's own comment, entities [A, r1 (infoId A), B], with position 0 deleted. Today the user sees the toast with state.result and the list becomes [B], with only the raw body logged under "----". Afterwards, the same happens plus a line reading "comment/delById removed position=0 replies=1 remaining=1".

Now a post load for id "p2" where the server answers msg "500" and result "系统错误". Today the toast shows 系统错误, and the log has only the body under "----". Afterwards there is also "findById unexpected status id=p2 msg=500 result=系统错误" under the screen's tag. A network failure today logs nothing; afterwards it logs "findById failed id=p2 msg=…" followed by the exception text.

Edge cases are mild. error and e are concatenated with +, so a null exception prints as "null" instead of throwing. state.result is concatenated directly, as String.valueOf already implies its type prints sensibly.

The new empty-result check in sendIssue only reads state2.result. If state2 itself were null, the new check would fail the same way the existing if does today, inside the same catch, and that catch now logs it. The 201 branches stay as they are, since they already send the user to log in again.

Nothing observable changes. The toasts, the order of list updates, indexflag and innum handling, the setComValue calls, the request parameters and the URLs all stay the same. Only the dedicated URL-plus-query debug line loses the host, because the endpoint name carries the same meaning.

The existing tests open the screen with an id and a flag and call onBackPressed on it. Opening the screen runs getIssue, but onBackPressed touches none of these paths, and they keep getting what they get today. A test worth adding would feed a canned failure or an unexpected status into each callback. It would check that the toast and the entities list are exactly as before, and that no exception escapes from the logging itself.

@@ -92,6 +92,10 @@
 	 * other value sets none.
 	 */
 	private int flag = 0;
+	/**
+	 * Tag for this screen's log lines, so the output of the three requests can be told apart.
+	 */
+	private static final String TAG = "FloorSpeechDetail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +243,8 @@
 						// empty screen with a toast.
 						pro.setVisibility(View.GONE);
 						gv.setVisibility(View.GONE);
+						LogManager.LogShow(TAG, "findById failed id=" + id
+								+ " msg=" + msg + " error=" + error, 112);
 						ToastUtils
 								.displayFailureToast(FloorSpeechDetailActivity.this);
 					}
@@ -248,8 +254,8 @@
 						pro.setVisibility(View.GONE);
 						gv.setVisibility(View.VISIBLE);
 						try {
-							LogManager.LogShow("----", response.result,
-									112);
+							LogManager.LogShow(TAG, "findById id=" + id
+									+ " response=" + response.result, 112);
 							Gson gson = new Gson();
 							// The body is parsed twice: first as ReturnState to read the status
 							// code in msg, and only for "200" as SpeechDetailState; "201" sends
@@ -281,14 +287,18 @@
 										"验证错误，请重新登录");
 								ToosUtils.goReLogin(FloorSpeechDetailActivity.this);
 							}else {
+								LogManager.LogShow(TAG, "findById unexpected status id=" + id
+										+ " msg=" + state.msg + " result=" + state.result, 112);
 								ToastUtils
 										.displayShortToast(
 												FloorSpeechDetailActivity.this,
 												String.valueOf(state.result));
 							}
 						} catch (Exception e) {
-							// A parse error or an exception thrown inside setValue ends here and
-							// shows the send-failure toast.
+							// A parse error or an exception thrown inside setValue ends here; it is
+							// logged with the post id and shows the send-failure toast.
+							LogManager.LogShow(TAG, "findById handling failed id=" + id
+									+ " error=" + e, 112);
 							e.printStackTrace();
 							ToastUtils
 									.displaySendFailureToast(FloorSpeechDetailActivity.this);
@@ -410,8 +420,8 @@
 			rp.addBodyParameter("commentInfoVoStr", jsonObject.toString());
 			HttpUtils utils = new HttpUtils();
 			utils.configTimeout(20000);
-			LogManager.LogShow("jjjjjjjjjj", "http://203.0.113.10/v1/comment/save"
-					+ "?commentInfoVoStr=" + jsonObject.toString(), 112);
+			LogManager.LogShow(TAG, "comment/save id=" + id + " indexflag="
+					+ indexflag + " commentInfoVoStr=" + jsonObject.toString(), 112);
 			utils.send(HttpMethod.POST, "http://203.0.113.10/v1/comment/save", rp,
 					new RequestCallBack<String>() {
 
@@ -424,6 +434,8 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							pro.setVisibility(View.GONE);
+							LogManager.LogShow(TAG, "comment/save failed id=" + id
+									+ " msg=" + msg + " error=" + error, 112);
 							ToastUtils
 									.displayFailureToast(FloorSpeechDetailActivity.this);
 						}
@@ -432,19 +444,25 @@
 						public void onSuccess(ResponseInfo<String> response) {
 							pro.setVisibility(View.GONE);
 							try {
-								LogManager.LogShow("----", response.result,
-										112);
+								LogManager.LogShow(TAG, "comment/save id=" + id
+										+ " response=" + response.result, 112);
 								Gson gson = new Gson();
 								ReturnState state = gson.fromJson(
 										response.result, ReturnState.class);
 								if ("200".equals(state.msg)) {
 									IssueState state2 = gson.fromJson(
 											response.result, IssueState.class);
+									if (state2.result == null
+											|| ToosUtils.isStringEmpty(state2.result.id)) {
+										LogManager.LogShow(TAG, "comment/save returned no comment id=" + id
+												+ ", list left unchanged", 112);
+									}
 									// When the server returns no comment or an empty id, the list
 									// is left unchanged, but the success toast and keyboard hiding
 									// below still run.
 									if (state2.result!=null&&!ToosUtils.isStringEmpty(state2.result.id)) {
-										LogManager.LogShow("ppppppppppppp", state2.result.toString(), 112);
+										LogManager.LogShow(TAG, "comment/save saved " + state2.result.toString()
+												+ " indexflag=" + indexflag, 112);
 										// A new top-level comment goes to the front; a reply is
 										// inserted right after its target, so replying to position
 										// 2 places it at 3. Only top-level comments raise the
@@ -481,12 +499,16 @@
 									ToosUtils.goReLogin(FloorSpeechDetailActivity.this);
 								}
 								else {
+									LogManager.LogShow(TAG, "comment/save unexpected status id=" + id
+											+ " msg=" + state.msg + " result=" + state.result, 112);
 									ToastUtils
 											.displayShortToast(
 													FloorSpeechDetailActivity.this,
 													String.valueOf(state.result));
 								}
 							} catch (Exception e) {
+								LogManager.LogShow(TAG, "comment/save handling failed id=" + id
+										+ " error=" + e, 112);
 								e.printStackTrace();
 								ToastUtils
 										.displaySendFailureToast(FloorSpeechDetailActivity.this);
@@ -535,6 +557,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						pro.setVisibility(View.GONE);
+						LogManager.LogShow(TAG, "comment/delById failed position=" + position
+								+ " msg=" + msg + " error=" + error, 112);
 						ToastUtils
 								.displayFailureToast(FloorSpeechDetailActivity.this);
 					}
@@ -543,8 +567,8 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						pro.setVisibility(View.GONE);
 						try {
-							LogManager.LogShow("----", response.result,
-									112);
+							LogManager.LogShow(TAG, "comment/delById position=" + position
+									+ " response=" + response.result, 112);
 							Gson gson = new Gson();
 							ReturnState state = gson.fromJson(
 									response.result, ReturnState.class);
@@ -570,6 +594,9 @@
 								// shift in positions does not affect them. innum is not lowered.
 								entities.remove(position);
 								entities.removeAll(remEntities);
+								LogManager.LogShow(TAG, "comment/delById removed position=" + position
+										+ " replies=" + remEntities.size()
+										+ " remaining=" + entities.size(), 112);
 								adapter.notifyDataSetChanged();
 							} else if ("201".equals(state.msg)) {
 								ToastUtils
@@ -578,12 +605,16 @@
 								ToosUtils.goReLogin(FloorSpeechDetailActivity.this);
 							}
 							else {
+								LogManager.LogShow(TAG, "comment/delById unexpected status position="
+										+ position + " msg=" + state.msg + " result=" + state.result, 112);
 								ToastUtils
 										.displayShortToast(
 												FloorSpeechDetailActivity.this,
 												String.valueOf(state.result));
 							}
 						} catch (Exception e) {
+							LogManager.LogShow(TAG, "comment/delById handling failed position="
+									+ position + " error=" + e, 112);
 							e.printStackTrace();
 							ToastUtils
 									.displaySendFailureToast(FloorSpeechDetailActivity.this);
